When a delete of one part or of many fails on the way, the crew detail screen always blames the internet connection and redraws the rows it already had, even if the server answered with an error or the wait ran out. The server may have deleted the parts by then, so the user sees rows that no longer exist. A delete must go out only once, with a generous wait. Failure messages, including the one for loading parts, must say what really happened. Unless there was no connection, the list must be fetched again after a failed delete.

The three calls share one weakness in their error listeners. Each logs the error, dismisses the loader and shows an alert that tells the user they need an internet connection. The VolleyError they receive is only logged, so a phone in flight mode, an HTTP 500 and a server that takes too long all produce the same sentence.

For loading parts that is merely misleading. For deleting it is worse, because the listener then calls presenter.refrescarAdapter and stops. The existing comment says this makes the screen show the current data again, but redrawing can only show what the app already holds. If the server removed the part and only its answer got lost, the row comes back although the part is gone.

There is a second cause, in how the deletes are queued. They go to requestQueue.add with no retry policy of their own, so Volley's default applies: a wait of 2500 ms and one retry. A delete that takes longer than the first wait is therefore sent a second time. For a read that is harmless. For a delete, the second request names lines the first may already have removed, and the server probably rejects it, so the user reads a refusal for work that was done.

I split failures into three kinds, using only what Volley already hands over. If networkResponse is not null, the server answered and I have a status code to show. If it is null and the error is a NoConnectionError, I treat it as the case the present text describes. Anything else, a TimeoutError or a connection that breaks while the answer is being read, means the request probably went out and no complete answer came back.

Take a single delete that ends in a TimeoutError. Today the alert has the title "No se puede eliminar el parte" and the text about needing internet, and the old rows are redrawn. With the new behaviour the title is "No se sabe si se ha eliminado el parte", the text is "No se ha recibido una respuesta completa del servidor.", the adapter is redrawn, and then presenter.getPartes(fecha, tipoParte) brings the real list. The title matters, since stating that the part cannot be deleted would be a guess.

Now take a bulk delete that the server answers with status 500. Today it also talks about internet access. Afterwards it keeps the title "No se pueden eliminar los partes" but says "El servidor ha respondido con un error (código 500).", and presenter.getPartes() reloads. I reload here too because a bulk delete can fail halfway, leaving some of the lines removed and others not. From the app I can't tell which, so asking the server is the only honest way to find out.

A NoConnectionError keeps exactly what the user gets today: the same title, the same text and only a redraw. Reloading there would most likely fail for the same reason and stack a second alert on the first. The price is that Volley also uses this error when a connection drops before any status line arrives, so a delete that did reach the server can still land in this group. I accept that, because telling those apart means inspecting the wrapped exception, which is brittle.

I keep the redraw in every failed delete, even when a reload follows. The reload could drop the redraw if it always succeeded, but it is a network call too, and on failure it only shows an alert. The row the user tried to remove would then probably stay in whatever state the gesture left it. Redrawing first gives a sane screen, and the fresh list replaces it when it arrives.

For the resend, the choice is between raising the timeout and keeping the retry, or sending once. Raising the timeout alone only makes the double delete rarer. I set the retry count to zero and give the single attempt 15000 ms. The default's two attempts wait 2500 ms and then 5000 ms, 7500 ms in all, so one longer attempt is more patient than today without repeating anything. The cost is that a dead server holds the loader for longer before the user hears about it.

The policy belongs on the request and not on the queue, because the queue comes from APIHelper.obtenerCola and is probably used by other screens. Loading parts keeps the default policy, since repeating a read does no damage. Both deletes need the same setting, so a small method that applies the policy and queues the request serves them both, and neither can be sent without it.

The two delete listeners differ only in their titles and in how they reload, the single one with fecha and tipoParte and the bulk one through the version without arguments. I share the alert and the redraw and leave the reload in each listener, next to the test that decides it. Passing the reload in as a callback would save a few lines, but it would hide the one difference a reader needs to see. The wording of the failure is shared with the loading call as well, which hands in its own text for the case without connection.

The public surface does not move. The presenter creates the model with a context and itself, and calls getPartes, intentarBorrar and borradoMasivo with the arguments it passes now. The endpoints and the form fields sent are not touched either. What the presenter notices is different alert texts, and an extra list request after some failed deletes, made through the same two methods a successful delete already uses. The description at the top says a failed delete only redraws, so it has to be corrected.

One visible detail deserves a check on a device. The reload shows its own loader just after the alert is shown, so the loader probably sits on top of the alert until the list arrives and then uncovers it. If the reload fails as well, the user sees two alerts, one for each thing that went wrong. That seems acceptable to me, as both are true and neither repeats the other.

Tests should feed each error listener a NoConnectionError, a TimeoutError and a ServerError carrying a 500 response, with a fake presenter. The first must give today's texts, one redraw and no reload. The second must give the doubtful title, a redraw and exactly one reload, with the right arguments for the single delete. The third must show the code 500 and reload too. A further check should confirm that both deletes carry a policy that refuses a retry after the first timeout, and that the loading call shows the server code without starting any reload of its own.

@@ -4,8 +4,10 @@
  * shows a loader from the presenter, queues a Volley POST on the queue from APIHelper.obtenerCola,
  * and dismisses the loader in both the success and the error listener before handing the result
  * on. Every request sends the app user and password from APIHelper plus the company stored in the
- * shared preferences of Global. A successful delete asks for a fresh list, and a rejected or
- * failed one asks the presenter to redraw the adapter.
+ * shared preferences of Global. A successful delete asks for a fresh list, and a rejected one
+ * asks the presenter to redraw the adapter. Deletes are sent only once. One that ends in a Volley
+ * error redraws the adapter and, unless there was no connection, also asks for a fresh list,
+ * because the server may have removed parts without its answer reaching the app.
  */
 package com.valbenor.gestion.Activities.Personal.PartesTrabajo.DetalleParteBrigada;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,7 +85,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(" ERROR RESPONSE", error.toString());
                 dialog.dismiss();
-                presenter.muestraAlert("No se puede obtener la información de tus partes","Necesitas conexión a internet para poder consultarlo.");
+                presenter.muestraAlert("No se puede obtener la información de tus partes",
+                        textoFallo(error, "Necesitas conexión a internet para poder consultarlo."));
             }
         }) {
             // Returns an empty map, so the request carries no extra headers.
@@ -166,10 +171,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(" ERROR RESPONSE", error.toString());
                 dialog.dismiss();
-                presenter.muestraAlert("No se puede eliminar el parte","Necesitas conexión a internet para poder realizar esta acción.");
-                // The list is redrawn here too, so the screen shows the current data again after a
-                // network failure.
-                presenter.refrescarAdapter();
+                avisarBorradoFallido(error, "No se puede eliminar el parte",
+                        "No se sabe si se ha eliminado el parte");
+                // The redrawn rows may be out of date if the server did delete the part, so the
+                // real list is fetched again.
+                if(puedeHaberBorrado(error)) {
+                    presenter.getPartes(fecha, tipoParte);
+                }
             }
         }) {
             @Override
@@ -190,7 +198,7 @@
             }
         };
 
-        requestQueue.add(stringRequest);
+        encolarBorrado(requestQueue, stringRequest);
     }
 
     /**
@@ -233,8 +241,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(" ERROR RESPONSE", error.toString());
                 dialog.dismiss();
-                presenter.muestraAlert("No se pueden eliminar los partes","Necesitas conexión a internet para poder realizar esta acción.");
-                presenter.refrescarAdapter();
+                avisarBorradoFallido(error, "No se pueden eliminar los partes",
+                        "No se sabe si se han eliminado los partes");
+                // A bulk delete can also stop halfway, so only the server knows which parts are
+                // left.
+                if(puedeHaberBorrado(error)) {
+                    presenter.getPartes();
+                }
             }
         }) {
             @Override
@@ -257,8 +270,62 @@
             }
         };
 
-        requestQueue.add(stringRequest);
-
+        encolarBorrado(requestQueue, stringRequest);
+
+    }
+
+    /**
+     * Queues a delete that is sent only once. Volley's default policy sends a request again after
+     * a timeout, and the second delete would name lines that the first may already have removed.
+     */
+    private void encolarBorrado(RequestQueue requestQueue, StringRequest peticion) {
+        // There is no second attempt, so the only one gets more time than the default policy gives.
+        int esperaMs = 15000;
+        peticion.setRetryPolicy(new DefaultRetryPolicy(esperaMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(peticion);
+    }
+
+    /**
+     * Shows why a delete failed and redraws the adapter. tituloDudoso replaces titulo when no
+     * complete answer arrived, because then the parts may or may not be deleted.
+     */
+    private void avisarBorradoFallido(VolleyError error, String titulo, String tituloDudoso) {
+        String mensaje = textoFallo(error, "Necesitas conexión a internet para poder realizar esta acción.");
+        if(sinRespuesta(error)) {
+            presenter.muestraAlert(tituloDudoso, mensaje);
+        }else {
+            presenter.muestraAlert(titulo, mensaje);
+        }
+        // Redrawn even when a reload follows, since the reload can fail too.
+        presenter.refrescarAdapter();
+    }
+
+    /**
+     * Describes the failure to the user. textoSinConexion is used only when there was no
+     * connection.
+     */
+    private String textoFallo(VolleyError error, String textoSinConexion) {
+        if(error.networkResponse != null) {
+            return "El servidor ha respondido con un error (código " + error.networkResponse.statusCode + ").";
+        }
+        if(sinRespuesta(error)) {
+            return "No se ha recibido una respuesta completa del servidor.";
+        }
+        return textoSinConexion;
+    }
+
+    /**
+     * True when the request probably went out but no complete answer came back, as in a timeout.
+     */
+    private boolean sinRespuesta(VolleyError error) {
+        return error.networkResponse == null && !(error instanceof NoConnectionError);
+    }
+
+    /**
+     * True when the server may have deleted something in spite of the error.
+     */
+    private boolean puedeHaberBorrado(VolleyError error) {
+        return error.networkResponse != null || sinRespuesta(error);
     }
 
 }
